The ping screen's refresh cycle does not cope well with a slow or silent server, nor with leaving the screen. A request goes out every 3 seconds whether or not the last one has been answered, so requests pile up and replies can land out of order, an older list replacing a newer one. Polling also keeps going while the screen is in the background. After the screen closes, a late reply still rebuilds the list. The screen should have at most one request open at a time, use only the newest reply, poll only while visible, and ignore replies that arrive after it closes.

Today the cycle works like this. Refresh_Start builds a CountDownTimer of 3000 ms, calls Refresh straight away, and starts the timer. The timer's onFinish calls Refresh_Start again. Refresh posts a Device_Ping request, and its listener parses the reply and calls UpdateUI. Nothing links the timer to the reply. The comment in Refresh_Start admits that a slow server can have several requests open at once, and that each reply rebuilds the lists in full.

That comment hides a real problem. Replies are not tied to the request that asked for them. Take a request sent at 0 s that takes 5 s to come back, and one sent at 3 s that comes back after 1 s. The 4 s reply fills device.AR_Ping, then the 5 s reply overwrites it with older data. Every reply also calls All.Show on failure. A server that is down for a minute therefore builds a queue of requests, and each one can raise its own toast when it finally fails.

The second problem is lifetime. The cycle is started from onCreate and stopped only in onDestroy. While another activity covers this one, the timer keeps posting every 3 seconds for a list nobody sees. In onDestroy, CDT_Refresh.cancel() stops the next timer. A request already in flight still finishes, though, and its listener still touches RL_Add, LL_FromHome and PGB of a destroyed activity, and still rewrites device.AR_Ping.

I want a single rule to cover all three cases. Each request gets a number from a counter, Refresh_Seq, taken as the request goes out. The listener captures it in a final local and compares it with the counter when the reply arrives. If the numbers differ, a newer request has replaced this one, or the screen has gone, and the reply is dropped before any parsing or toast. onDestroy just bumps the counter, so every reply still on its way becomes stale. I prefer this to a destroyed flag because the same check also handles an abandoned request whose late answer would otherwise overwrite newer data.

To keep one request open at a time, a Refresh_Busy flag is set when a request goes out and cleared when its matching reply arrives. I keep the 3 second heartbeat, because that cadence is what the screen promises. The timer's onFinish now calls a new Refresh_Tick instead of Refresh_Start. Each tick sends a request only if none is open or Refresh_Waited has reached Refresh_MaxWait. Otherwise it counts the pass in Refresh_Waited.

The obvious alternative is to schedule the next request from inside the reply handler, since that chains requests by construction. The trouble is that I cannot rely on Post always calling OnFinish. If it stays silent on a dropped connection, which is probably possible, a reply-driven chain stops for good and the screen freezes with no error.

With the heartbeat and a wait counter, an unanswered request is given up after Refresh_MaxWait passes, set to 5, and a fresh one goes out. The sequence check then makes sure the abandoned one's late reply is ignored. The listener clears Refresh_Waited as well as Refresh_Busy, so the next slow request gets a full allowance again.

Worked through with values: if the server never answers, the request goes out at 0 s. The ticks at 3, 6, 9, 12 and 15 s raise Refresh_Waited from 1 to 5. At 18 s Refresh_Waited>=Refresh_MaxWait holds, so the counter goes back to 0 and a new request is sent. Today the same silent server gets seven requests in that span, one at each of 0, 3, 6, 9, 12, 15 and 18 s.

With a server that answers in 5 s, the new code sends at 0 s. At 3 s it only counts a wait. The reply lands at 5 s, and at 6 s the next request goes out. A server that answers within 3 s sees the same 0, 3, 6 s pattern as today.

For the lifetime part, Refresh_Start sets a Refresh_Running flag and returns early if it is already set, so calling it twice does no harm. A new Refresh_Stop clears the flag, cancels the timer and sets CDT_Refresh to null. onResume calls Refresh_Start and onPause calls Refresh_Stop. onCreate no longer starts the cycle, because onResume always follows it.

Coming back to the screen gives an immediate fetch, as entering it does now. There is one trap in this. Once onPause nulls CDT_Refresh, the present CDT_Refresh.cancel() in onDestroy would throw. So onDestroy must go through Refresh_Stop, which checks for null. Refresh_Tick also checks Refresh_Running first, so a timer that fires just as the screen pauses does nothing.

A request that is still open at pause is not cancelled. If it answers while the screen is in the background, its number still matches, so the list is brought up to date and the busy flag clears. On resume, if it is still open, the first tick counts a wait instead of sending a duplicate. Refresh and Refresh_Start keep their names and stay callable. Act_Main_PDU only starts this activity with an Intent, and a test helper returns an Act_Ping, so nothing outside relies on the cycle starting in onCreate.

Several comments have to change with the code. The file header should say that polling runs while the screen is in front with one request at a time, and that onPause stops the timer. The comment about several open requests goes, and the note about which timer must be cancelled now names Refresh_Stop. The Btn_Add comment, saying the timer keeps running while the dialog is open, stays true, since a dialog does not pause the activity. Reply parsing, the 1145, 1146, 1614 and 1552 messages, and the 3000 ms interval all stay as they are.

A test should pin down three things. First, a reply whose number is not the latest leaves device.AR_Ping untouched. Second, no new request is sent while one is open until five waiting passes have gone by. Third, after onPause no tick sends anything, and after onDestroy a reply to an open request does not rebuild LL_FromHome.

@@ -1,9 +1,10 @@
 /*
  * Lists the ping entries of the device in Act_Main_PDU.device_now, posting a Device_Ping request
- * on entry and every 3 seconds after. A successful reply refills device.AR_Ping and
+ * whenever the screen comes to the front and then every 3 seconds while it stays there, with at
+ * most one request open at a time. A successful reply refills device.AR_Ping and
  * device.AR_OutletName_Ping. UpdateUI then puts each entry's view into LL_FromHome. The screen
- * uses the act_fromhome layout with a fixed title, and its add button opens D_Ping_New. onDestroy
- * cancels the latest timer.
+ * uses the act_fromhome layout with a fixed title, and its add button opens D_Ping_New. onPause
+ * stops the timer, and onDestroy also drops any reply still on its way.
  */
 package com.pridenor.pdu;
 
@@ -33,6 +34,13 @@
     Button Btn_Add;
     CountDownTimer CDT_Refresh;
     Device device;
+    // Refresh state. Refresh_Seq numbers each request so that only the reply to the latest one is used.
+    boolean Refresh_Running=false;
+    boolean Refresh_Busy=false;
+    int Refresh_Seq=0;
+    int Refresh_Waited=0;
+    // Passes of the timer an unanswered request may hold up before a new one is sent anyway.
+    static final int Refresh_MaxWait=5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         device=Act_Main_PDU.device_now;
         SetUI();
         SetActions();
-        Refresh_Start();
+        // Refreshing starts in onResume, which always follows onCreate.
     }
 
     void SetUI(){
@@ -78,6 +86,35 @@
     }
 
     void Refresh_Start(){
+        if(Refresh_Running){
+            return;
+        }
+        Refresh_Running=true;
+        Refresh_Tick();
+    }
+
+    void Refresh_Stop(){
+        Refresh_Running=false;
+        if(CDT_Refresh!=null){
+            CDT_Refresh.cancel();
+            CDT_Refresh=null;
+        }
+    }
+
+    void Refresh_Tick(){
+        if(!Refresh_Running){
+            return;
+        }
+        // A new request goes out only when the last one has been answered, so a slow server never
+        // has several open at once. One that stays unanswered for Refresh_MaxWait passes is given
+        // up on; its late reply is then dropped because its number is no longer the latest.
+        if(!Refresh_Busy || Refresh_Waited>=Refresh_MaxWait){
+            Refresh_Waited=0;
+            Refresh();
+        }else{
+            Refresh_Waited++;
+        }
+
         CDT_Refresh=new CountDownTimer(3000,3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,24 +122,27 @@
             @Override
             public void onFinish() {
                 // Builds a fresh timer each pass, so CDT_Refresh always holds the one that
-                // onDestroy must cancel.
-                Refresh_Start();
+                // Refresh_Stop must cancel.
+                Refresh_Tick();
             }
         };
-
-        // Fetches at once and then starts the timer without waiting for the reply, so a slow
-        // server can have several requests open at the same time; each reply rebuilds the lists in
-        // full.
-        Refresh();
         CDT_Refresh.start();
     }
 
     void Refresh(){
+        final int seq=++Refresh_Seq;
+        Refresh_Busy=true;
         Post post=new Post(CT,PDU.ApiPath+ "/API.php?ReqType=Device_Ping");
         post.AddField("Device_id",device.id);
         post.postListener = new Post.PostListener() {
             @Override
             public void OnFinish(String Ret) {
+                if(seq!=Refresh_Seq){
+                    // A newer request has replaced this one, or the screen is gone.
+                    return;
+                }
+                Refresh_Busy=false;
+                Refresh_Waited=0;
                 try{
                     JSONObject jo = new JSONObject(Ret);
                     if(jo.getBoolean("Result")){
@@ -163,8 +203,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches at once on return so the list is not left as it was when the screen was hidden.
+        Refresh_Start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Refresh_Stop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        CDT_Refresh.cancel();
+        Refresh_Stop();
+        // Any request still open is left to finish, but its reply no longer matches and is dropped.
+        Refresh_Seq++;
     }
 }
